Kind 10 of SwitchingFunction0 always lowers its counter by one, so a counter at 0 goes to -1. Let whoever creates the function optionally give a lowest value that the decrement respects, so that counts which must not go negative stay valid. Existing two-argument uses must behave as they do now.

In the kind 10 branch, invoke casts target to MutableIntState and assigns intValue - 1 without any check. The comment there states the consequence: there is no lower bound, so 0 becomes -1. That suits a counter that may go negative, but not one that stands for a count of things. A caller with such a counter has no means of telling the function where to stop, because the constructor takes only target and kind.

I want the limit to be an optional third constructor value, counterFloor, which is null by default. Clamping at 0 for everyone would be shorter, but it would change the result for any counter that is meant to go below 0, and the existing comment presents the unbounded decrement as known behaviour. A separate kind for the bounded case would fix the limit at one number or still need somewhere to pass it. PropAwardSimpleDialog constructs the function with kind 13 and ViewParent with kind 15, both with two arguments, so the default keeps those calls compiling. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code that constructs the class.

With no floor, a state at 0 still becomes -1. With a floor of 0, a state at 3 becomes 2 and a state at 1 becomes 0, but a state at 0 stays at 0, where today it would go to -1. If the state is already below the floor, say -2 with a floor of 0, I leave it at -2. The function is a decrement, and raising the value would be a surprising side effect. The branch returns Unit whether or not it writes to the state.

The other kinds have no counter, so they ignore the floor, and the parameter's comment should say so. The comment on the decrement also has to change, because "no lower bound" is then true only when no floor is given. A test should pin down 0 becoming -1 without a floor, 1 becoming 0 and 0 staying at 0 with a floor of 0, and -2 staying unchanged with that same floor.

@@ -36,7 +36,15 @@
 
 /*  Dispatch: switching to the appropriate function body.
  * */
-class SwitchingFunction0(val target: Any?, val kind: Int) : () -> Any? {
+class SwitchingFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    /**
+     * The lowest value that kind 10 may decrement its counter to, or null for no lower bound.
+     * Every other kind ignores it.
+     */
+    val counterFloor: Int? = null
+) : () -> Any? {
     /**
      * Each branch yields a value so that invoke can return it; side-effect branches return Unit
      * explicitly.
@@ -74,8 +82,12 @@
         }
         10 -> {
             val state = target as MutableIntState
-            // Decrements by one with no lower bound, so 0 becomes -1.
-            state.intValue = state.intValue - 1
+            val current = state.intValue
+            // Decrements by one. Without a floor there is no lower bound, so 0 becomes -1.
+            // With a floor, a value already at or below it is left as it is.
+            if (counterFloor == null || current > counterFloor) {
+                state.intValue = current - 1
+            }
             Unit
         }
         11 -> (target as TalvodexConversationFunctionMenuView).findViewById<LinearLayout>(R.id.menu_item_list)
